Every upload of stored locations first copies all records into an intermediate JSON structure and only then turns that copy into text, so a large backlog costs extra time and memory on the device. Preparing a batch should avoid the copy, with the same record contents uploaded and unserializable batches still deleted.

The stored-batch path serializes in two passes. JSON.toJSON(locationList) builds a JSONArray with a separate map-like object for each record, holding its field names and values, and jsonArray.toJSONString() then walks that tree to produce the text. Nothing but the null check uses the tree, so it is pure overhead that grows with the number of records: 500 records mean 500 throwaway objects, alive together with the records and the output buffer.

I write the list straight to text with JSON.toJSONString. The two-pass form has one side effect worth keeping: because every bean is copied, an object shared by two records comes out in full twice. Direct serialization would by default replace the second occurrence with a $ref marker, which a receiver probably does not expect. Passing SerializerFeature.DisableCircularReferenceDetect prevents that and also saves the reference bookkeeping. Converting record by record through small trees would lower the memory peak but still pay for every copy.

A list of two records whose only non-null field is a, with values 1 and 2, becomes a JSONArray of two objects today and then [{"a":1},{"a":2}]; the direct call gives the same text with no array in between. With several fields the member order inside an object may differ, which JSON treats as insignificant. Any custom fastjson annotations on LocationRecord still have to be checked, since direct writing may honour formatting that the tree loses.

Failure handling folds into one place. An exception leaves locationContent null, and the existing blank check deletes the batch. If the trimming call ever returned null, the tree would be null today and the delete branch would run; direct serialization would instead yield the text "null". Logging the count first inside the try makes size() throw in that case, so it still reaches the delete branch. The count is therefore also logged for a batch that then fails to convert. A test should pin the parsed content of a multi-record batch, a nested object shared by two records, and a throwing getter that leads to deletion without an upload.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.wireless.locus.Locus;
 import com.milavan.wireless.locus.LocusParams;
 import com.milavan.wireless.locus.SimpleLocation;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Takes a snapshot of all stored records, caps it, and serializes it. If either conversion
-     * step fails, the snapshot is deleted instead of reported, so data that cannot be serialized
+     * Takes a snapshot of all stored records, caps it, and serializes it. If serialization
+     * fails, the snapshot is deleted instead of reported, so data that cannot be serialized
      * is not retried forever.
      */
     private void traceReport() {
@@ -188,23 +189,15 @@
             LogUtil.d(TAG, "删除多余数据：" + locationList.size() + " maxsize:" + locusParams.getMaxCacheLocationAmount());
             locationList = LocationStore.getInstance(getApplication()).deleteOldLocationRecord(locationList, locusParams.getMaxCacheLocationAmount());
         }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = (JSONArray) JSON.toJSON(locationList);
-        } catch (Exception e) {
-            jsonArray = null;
-            LogUtil.d(TAG, "上报数据转json失败：" + e.getMessage());
-        }
-        if (jsonArray == null) {
-            LocationStore.getInstance(getApplication()).deleteLocationRecord(locationList);
-            return;
-        }
-        LogUtil.d(TAG, "本地数据有 " + locationList.size() + " 条需要上传");
         String locationContent = null;
         try {
-            locationContent = jsonArray.toJSONString();
+            LogUtil.d(TAG, "本地数据有 " + locationList.size() + " 条需要上传");
+            // Written straight to text, without a JSONArray copy of the batch. Reference detection
+            // is off so that an object shared by two records is written out in full each time.
+            locationContent = JSON.toJSONString(locationList,
+                    SerializerFeature.DisableCircularReferenceDetect);
         } catch (Exception e) {
-            LogUtil.d(TAG, "上报数据json转String失败：" + e.getMessage());
+            LogUtil.d(TAG, "上报数据转json失败：" + e.getMessage());
         }
         if (StringUtils.isBlank(locationContent)) {
             LocationStore.getInstance(getApplication()).deleteLocationRecord(locationList);
